The retirement benefit lookup can end silently with nothing on screen. The benefit query only runs if the registration status query succeeds, so a failing status lookup also hides benefit records that exist. When no records come back, the message depends on the status text of the first status entry. If there are no entries, the text is missing, or it says neither "在职" nor "退休", the user sees nothing. The status lookup should only choose the wording of the empty-result message, and an empty result should always tell the user that no records were found.

Today InitCall runs two requests inside one try block. The first sends SDRSGRJB and stores the parsed entries in infouser. The second sends TXDYXMCX with aae002 set to end, and its response is what InitCall returns. If anything in the first request throws, the catch sets result to null and the benefit query never runs. What handleresult then does with a null result depends on getTXDYInfo. Probably it throws inside the try and the exception is only printed, so the screen stays blank.

The status lookup has one job in this class: choosing between the two texts in the infos.size()==0 branch. Letting it block the benefit query puts the dependency the wrong way round. Someone with a valid benefit record who hits a failing status request gets no result at all, even though the query that matters was never tried.

The empty branch has its own gaps, and the in-code comment already admits them. It calls infouser.get(0).getAac008().contains(...) directly. An empty infouser, a null infouser, or a null Aac008 throws, and the catch only prints, so no dialog appears. A status text that contains neither "在职" nor "退休" falls past both ifs with no message.

I see two ways to fix this. One is to wrap the whole empty branch in a broader catch that shows a generic dialog. The other is to make the status text safe to read. I prefer the second. A broad catch would also swallow problems in the other branches and hide where the failure came from. So I am adding a small private helper that returns the Aac008 text of the first entry, or null when infouser is null, empty, has a null first element, or has a null Aac008. The empty branch tests for null before calling contains. When neither status word matches, a final else shows a general "没有查询到退休待遇明细记录" message. The two existing messages keep their exact text and their conditions.

In InitCall, infouser is reset to null at the start. Because the field lives on the object, a later search must not read entries left from an earlier one when its own status lookup fails. The status request gets its own try and catch. A failure there is printed, infouser is left null, and the TXDYXMCX request still runs and supplies the return value. Its response goes into a local variable, so result holds only the benefit response. Failures in getTestService or in the benefit request still reach the outer catch and return null, as they do now. The second initMessage call comes after the inner try, so the same testService is re-initialised either way. That matches how it is reused today.

Two examples show the effect. First, SDRSGRJB throws and TXDYXMCX would return a single entry. Today InitCall returns null and nothing opens. With the change, infouser is null, result is the benefit response, infos.size() is 1, and TXDYInfoActivity opens. Second, the status lookup succeeds with one entry whose Aac008 is "暂停", and TXDYXMCX returns no entries. Today neither contains check matches and no dialog appears. With the change, the helper returns "暂停", both checks fail, and the general no-records dialog is shown. An empty infouser with no benefit entries used to throw IndexOutOfBounds and print it. It now gets the same general dialog.

Two comments become false and need correcting. The file header says InitCall keeps the parsed entries in infouser, and that an empty result shows a message chosen by the Aac008 text. It should now say that infouser stays null when the status lookup fails, that the benefit query still runs, and that there is a fallback message. The comment in the empty branch that describes the silent fall-through has to go. Its remark that exceptions are only printed still holds and stays.

A test should cover four cases. A failing status request followed by a successful benefit request must still route by infos.size(). Empty benefit results with a null infouser, an empty infouser, a null Aac008, and an unrelated status text must each produce the general message. "在职" and "退休" must keep producing their existing texts. It should also check that a second search after a failed status lookup does not pick up the previous search's status.

@@ -1,9 +1,11 @@
 /*
  * Looks up retirement benefit details for the date held in end. InitCall sends SDRSGRJB and keeps
- * the parsed entries in infouser, then sends TXDYXMCX with aae002 set to end and returns that
- * response. handleresult parses the benefit entries: one opens TXDYInfoActivity, several open
+ * the parsed entries in infouser (left null when that lookup fails, which does not stop the
+ * benefit query), then sends TXDYXMCX with aae002 set to end and returns that response.
+ * handleresult parses the benefit entries: one opens TXDYInfoActivity, several open
  * TXDYSelectActivity, and none shows a message picked by the Aac008 text of the first entry in
- * infouser. Because that branch reads infouser, InitCall must run before handleresult.
+ * infouser, or a general no-records message when that text is missing or names neither status.
+ * Because that branch reads infouser, InitCall must run before handleresult.
  */
 package com.belvalin.fragment.fuwumodule.ObjectPoll;
 
@@ -36,13 +38,20 @@
 	@Override
 	public String InitCall() {
 		String result=null;
+		infouser = null;
 		try{
 			//登记状态查询
 			TestService testService = this.getTestService();
 			testService.initMessage("I90009","SDRSGRJB","I90009", "O90009");
 			testService.addData("aac001", this.getUser().getSbryid());
-			result=this.generateService(testService);
-			infouser = this.getXmlInfo().getUser(result);
+			// 登记状态只用于选择无记录时的提示，查询失败不影响待遇明细查询
+			try{
+				String userResult=this.generateService(testService);
+				infouser = this.getXmlInfo().getUser(userResult);
+			}catch(Exception exception){
+				exception.printStackTrace();
+				infouser = null;
+			}
 
 			testService.initMessage("I90009","TXDYXMCX", "I90009", "O90009");
 			testService.addData("aac001", this.getUser().getSbryid());
@@ -66,12 +75,15 @@
 				intent1.putExtra("infos",infos);
 				this.startActivity(intent1);
 			}else if(infos.size()==0){
-				// Aac008 text containing neither status word falls through with no message, and
-				// any exception here is only printed, with no dialog.
-				if(infouser.get(0).getAac008().contains("在职")) {
+				// A missing status or one naming neither status word gets the general message.
+				// Any exception here is only printed, with no dialog.
+				String status = getRetireStatus();
+				if(status != null && status.contains("在职")) {
 					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "您还未办理退休，无法查询退休待遇明细");
-				}else if(infouser.get(0).getAac008().contains("退休")) {
+				}else if(status != null && status.contains("退休")) {
 					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "没有查询到当前日期的退休待遇明细记录");
+				}else{
+					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "没有查询到退休待遇明细记录");
 				}
 		}else if(infos.size()>1){
 				Intent intent = new Intent(UiUtil.getContext(), TXDYSelectActivity.class);
@@ -82,4 +94,14 @@
 				e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取第一条登记信息的状态(Aac008)，取不到时返回null
+	 */
+	private String getRetireStatus() {
+		if (infouser == null || infouser.isEmpty() || infouser.get(0) == null) {
+			return null;
+		}
+		return infouser.get(0).getAac008();
+	}
 }
